Four of the comment calls cannot say which document they concern. Adding a comment, listing a document's comments and listing a comment's replies send no query at all, and liking sends only the comment, the reply and the action, while deleting and reporting do name the document. Let callers state the document, and for replies the comment, directly when they make these calls. The two listings should also take a page size and source, and be able to continue from an earlier page. Everything callers use today must go on working and send the same requests.

The calls in this interface are uneven in what they tell the service. deleteComment sends docid and itemid, and accuseComment sends docid and comment_id, so each of those requests stands on its own. addComment(), getDocComments() and getCommentReply() take no arguments, and their paths carry no query string either. As declared, they ask for something to be added or listed without saying where.

The cause is simply the signatures. Retrofit builds the query from annotated parameters and from the path, and these three methods have neither. If the document does reach the service today, something outside the declaration must supply it, probably a request hook shared by the whole client. That makes the call site hard to read and makes it awkward to have two documents open at once. likeComment is a milder case: it sends comment_id, reply_root_id and op, but no docid, unlike the report call right after it.

I want forms of these four calls that carry their own target, beside the ones that exist. Changing the present signatures would break whatever calls them with no arguments, and it could send a value twice if a shared hook already fills it in. Overloads fit here because the argument counts differ, so no existing call becomes ambiguous, and Retrofit treats each interface method separately even when the path is the same. The delete and report pairs already share paths in this way.

For query names I stay with what the interface already uses: docid, itemid, comment_id, count and fromid. I keep the neighbouring convention that count is filled from a parameter called limit. For the comment text and for the position of a later page there is no name to lean on here, and inventing one would produce a method that looks finished but may be ignored by the service. So those go through a QueryMap, where the caller supplies both key and value. It is less tidy than a named parameter, but it is honest about what the declaration knows, and a named parameter can follow once the service's naming is confirmed.

Take a listing for document D1 with a page size of 20 and source feed. Under the present lines the only possible call is getDocComments(), which requests contents/comments with nothing after it. Under the new lines getDocComments("D1", 20, "feed") requests contents/comments?docid=D1&count=20&fromid=feed. Asking for the replies to comment C7 in that document gives contents/comment-replies?docid=D1&comment_id=C7&count=20&fromid=feed, where today the request is the bare path.

Later pages use the same path and the same fixed queries, with a cursor map appended. I keep the first page as a separate, shorter form, since it has no position to pass and making every caller build an empty map would be noise. An empty cursor still works and yields exactly the first-page request, so a paging loop can use the longer form throughout if that is simpler.

For adding, suppose the caller passes D1, item I1 and a map holding the key text with the value "a & b"; the key is only my example. The present addComment() sends no query. The new form sends docid=D1&itemid=I1&text=a%20%26%20b. The map is encoded by default just as single queries are, so an ampersand inside a comment cannot split the query. Callers must pass the raw text and not encode it first, or it is escaped twice.

The map brings one rule that differs from ordinary parameters. Retrofit leaves out a Query whose value is null, but it rejects a null map and null keys or values inside one. That surprises people who are used to passing null for "not set", so the comments on the new methods say it. They also say that docid and the other fixed names do not belong in the map, because Retrofit would append them a second time and leave the service to choose.

For likes I put docId first, matching the report calls, and leave the other three parameters in their present order. With four strings in a row, order is the main thing a caller can get wrong, so consistency matters more than usual. Liking a comment itself means passing null for replyId: with D1, C7, null and an action of up, the request is docid=D1&comment_id=C7&op=up, and reply_root_id is absent. The three-argument form with the same values still sends comment_id=C7&op=up.

All the new methods return Observable<JSONObject>, the same as the calls they sit beside. Typed beans for the listings would be pleasant, but their fields would be guesswork, and existing parsing of the raw object should carry over to the new forms unchanged. It also keeps the opening comment's statement that most calls emit a raw JSONObject true; that comment only needs a sentence about which operations now come in both kinds. I also know that the accusation dialog calls accuseComment and that a list data source calls getMoreMyComment; neither method is affected.

Two things still have to be checked against the service. One is that it reads docid on the like path and count and fromid on the two listings. The other is whether a shared hook already appends any of these names, since a caller moving to the new forms would then send duplicates. Neither affects existing calls, because nothing moves over until a caller chooses to.

A test should create the interface against a mock web server and assert the recorded path for each new form, including the order of the queries and the escaping of the comment text. It should pin down that a null replyId drops reply_root_id, that an empty cursor equals the first page, and that a null map is refused. Finally it should call the three methods without arguments and the three-argument like, and confirm that their requests are what they are now.

@@ -3,7 +3,8 @@
  * comments or replies, fetching expression lists, and paging hot comments and the user's own
  * comments. Most calls emit a raw JSONObject, the two report calls emit EmptyBean, and the hotspot
  * and by-hot listings are parsed into typed response beans. Delete and report each have two
- * methods on one path, which differ only in sending comment_id or reply_id.
+ * methods on one path, which differ only in sending comment_id or reply_id. Adding, liking, listing
+ * comments and listing replies each have a form that leaves docid out and one or more that send it.
  */
 package com.wellatro.apidatasource.api.comment;
 
@@ -15,14 +16,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApi {
+    /**
+     * Sends no query of its own. The form below names the document it comments on.
+     */
     @GET("interact/add-comment")
     Observable<JSONObject> addComment();
+
+    /**
+     * fields holds the comment text and any further queries, unencoded and keyed by query name. It
+     * must not be null or hold null keys or values, and docid and itemid do not belong in it, as
+     * they would be sent twice.
+     */
+    @GET("interact/add-comment")
+    Observable<JSONObject> addComment(@Query("docid") String docId, @Query("itemid") String itemId,
+                                      @QueryMap Map<String, String> fields);
 
     @GET("interact/del-comment")
     Observable<JSONObject> deleteComment(@Query("docid") String docId, @Query("itemid") String itemId,
@@ -39,6 +55,14 @@
     @GET("interact/like-comment")
     Observable<JSONObject> likeComment(@Query("comment_id") String commentId, @Query("reply_root_id") String replyId,
                                        @Query("op") String opAction);
+
+    /**
+     * Same as the form above, plus the document. A null replyId leaves reply_root_id out, which
+     * likes the comment itself.
+     */
+    @GET("interact/like-comment")
+    Observable<JSONObject> likeComment(@Query("docid") String docId, @Query("comment_id") String commentId,
+                                       @Query("reply_root_id") String replyId, @Query("op") String opAction);
 
     @GET("interact/report-comment")
     Observable<EmptyBean> accuseComment(@Query("docid") String docId, @Query("comment_id") String commentId,
@@ -57,11 +81,59 @@
     @GET("contents/comments-expression")
     Observable<JSONObject> getTemplateComments(@Query("type") String newsType);
 
+    /**
+     * Sends no query of its own. The forms below name the document whose comments are wanted.
+     */
     @GET("contents/comments")
     Observable<JSONObject> getDocComments();
 
+    /**
+     * First page of a document's comments. count is filled from limit.
+     */
+    @GET("contents/comments")
+    Observable<JSONObject> getDocComments(
+            @Query("docid") String docId,
+            @Query("count") int limit,
+            @Query("fromid") String from);
+
+    /**
+     * Later page of a document's comments. cursor holds the position to continue from, keyed by
+     * query name. It must not be null or hold null keys or values, nor repeat the other queries;
+     * an empty one gives the first page.
+     */
+    @GET("contents/comments")
+    Observable<JSONObject> getDocComments(
+            @Query("docid") String docId,
+            @Query("count") int limit,
+            @Query("fromid") String from,
+            @QueryMap Map<String, String> cursor);
+
+    /**
+     * Sends no query of its own. The forms below name the comment whose replies are wanted.
+     */
     @GET("contents/comment-replies")
     Observable<JSONObject> getCommentReply();
+
+    /**
+     * First page of the replies to one comment. count is filled from limit.
+     */
+    @GET("contents/comment-replies")
+    Observable<JSONObject> getCommentReply(
+            @Query("docid") String docId,
+            @Query("comment_id") String commentId,
+            @Query("count") int limit,
+            @Query("fromid") String from);
+
+    /**
+     * Later page of the replies to one comment. cursor follows the same rules as in getDocComments.
+     */
+    @GET("contents/comment-replies")
+    Observable<JSONObject> getCommentReply(
+            @Query("docid") String docId,
+            @Query("comment_id") String commentId,
+            @Query("count") int limit,
+            @Query("fromid") String from,
+            @QueryMap Map<String, String> cursor);
 
     /**
      * count is filled from limit, and fromid is sent as given. The reply's total maps to
